Once the floating video is in the system's picture-in-picture window, nothing can control it. The app's own buttons are gone there, and the system window has no play or pause button of its own, so stopping the video means opening the app again.

The video should be playable and pausable from the picture-in-picture window. While a video is taken over, headset and media keys should work too: play, pause and seek, with rewind and fast-forward moving ten seconds. What the system shows must stay right after a seek and at the end, and must vanish when the player closes.

Today the player's state lives only in properties such as `playing`, `positionMs` and `durationMs`. They are Compose state, so the app's own overlay can follow them, but nothing tells the platform that a video is playing. The completion listener sets `playing` to false, moves `positionMs` to `durationMs` and stops `tick`, and that is all that happens at the end of a video.

This matters most in the system's picture-in-picture. The overlay that carries the play button returns early when `MainActivity.inPip` is true, so its controls do not exist in that window. The system draws its own controls there, but only when the app supplies actions or has an active media session. Neither the fields nor the code in `start` that sets up the player creates a session.

I see two ways to get a button into that window. One is a list of remote actions on the picture-in-picture parameters. The other is a platform `MediaSession`, from which the system derives play and pause by itself. Remote actions need a pending intent, a broadcast receiver, icons, labels, and fresh parameters each time `playing` flips.

I choose the session. It needs no receiver and no texts to translate, its callback can run on the `main` handler that already exists here, and it also serves headset buttons and media keys, which remote actions never would. The platform classes in `android.media.session` are enough, because the player is a plain `MediaPlayer` and not a media3 player that a media3 session could wrap.

The commands have to end up in the functions the app already uses. `controls` therefore forwards `onPlay` to `resume`, `onPause` to `pause` and `onSeekTo` to `seekTo`. Rewind and fast-forward go through a small `skip`, which adds plus or minus `SKIP_MS` to `positionMs` and calls `seekTo`. Because `seekTo` clamps to the range from 0 to `durationMs`, `skip` needs no bounds of its own.

A session is only as good as the state it is given. Every place that changes whether the video plays, or where it stands, must report it: the completion listener, `seekTo`, `pause` and `resume`. I put that into one function, `publish`, so that the state, position and speed always come from the same snapshot. `tick` does not need to call it, because a playing state with speed 1 lets the system advance the position itself.

The position needs some care. `MediaPlayer.seekTo` with a single argument lands on a sync frame at or before the requested time, so the player can really stand earlier than `positionMs` says. If the session were told the requested time and then extrapolated from it, it would stay ahead until the next report. While playing, `publish` therefore reads `currentPosition` from the player, and a seek-complete listener publishes once more when the seek has landed.

While paused I keep `positionMs`, the place that was asked for. That is the number `seekTo` already stores, so the session and the app agree. The seek-complete listener does nothing in that case and never writes `positionMs`, so the property behaves as it does today.

Take a 60000 ms video started at 12000 ms with `play` true. Under the present lines `positionMs` becomes 12000, `active` and `playing` become true, and the system learns nothing. Under the new lines the session first reports paused at 12000, and `resume` then reports playing with the player's own position. If the seek lands at 10500, the seek-complete report carries roughly that value, and the system counts on from there.

Take the same video at 55000 ms with a fast-forward key. Today no session of this player exists to receive the key. With the change `skip` asks for 65000, `seekTo` clamps it to 60000, and the player is left to finish the video. At the end the listener reports paused at 60000. A play command then reaches `resume`, whose existing check sees `positionMs >= durationMs` and starts again from 0.

The session opens in `start` after `durationMs` is known, since the duration goes into its metadata. I deliberately set no title, because the outside controls work without one and a file name is not something to hand to the system unasked. Creating the session crosses into a system service, so I wrap it in `runCatching`. If it fails, `session` stays null, `publish` returns at once and the video plays exactly as before.

`close` has to end the session, otherwise media keys would go on reaching a player that is gone. It clears the callback before it releases the session, so that a command still waiting on the handler should not hit the next video. Even if one came through after `close`, `pause`, `resume` and `seekTo` all return when `player` is null.

Callers keep what they have, since no public function changes its signature. A start with `play` true still sets `active` and `playing` before it returns, which an existing test asserts. What does change for users is that media keys now go to this video while it is taken over, even when it floats inside the app. If another part of the app holds an active session of its own, it still has to be checked which of the two the system prefers.

A test should start a video with `play` true and expect the session to report playing, then send pause through the session's transport controls and expect `playing` to be false with a paused state. It should also fast-forward within ten seconds of the end and expect the position to stop at the duration, run to completion and see play restart from 0, and finally call `close` and find the session gone. On a device, I would confirm by hand that the picture-in-picture window shows the button and that it flips with the state.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.SurfaceTexture
+import android.media.MediaMetadata
 import android.media.MediaPlayer
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import android.util.Rational
@@ -40,6 +43,32 @@
     private val ratioState = mutableIntStateOf(AspectRatioFrameLayout.RESIZE_MODE_FIT)
 
     private const val TICK_MS = 200L
+    /** How far the rewind and fast-forward keys move the video. */
+    private const val SKIP_MS = 10_000L
+    private const val SESSION_ACTIONS = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+        PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SEEK_TO or
+        PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD
+
+    /** Open while a video is taken over: the system's picture-in-picture window takes its play button from it. */
+    private var session: MediaSession? = null
+    /** What the system window, a headset or a media key asks of the player; called on the main thread. */
+    private val controls = object : MediaSession.Callback() {
+        override fun onPlay() {
+            resume()
+        }
+        override fun onPause() {
+            pause()
+        }
+        override fun onSeekTo(pos: Long) {
+            seekTo(pos)
+        }
+        override fun onRewind() {
+            skip(-SKIP_MS)
+        }
+        override fun onFastForward() {
+            skip(SKIP_MS)
+        }
+    }
     private var player: MediaPlayer? = null
     private var frame: AspectRatioFrameLayout? = null
     private var surface: Surface? = null
@@ -67,7 +96,14 @@
             p.release(); throw e
         }
         p.setOnVideoSizeChangedListener { _, w, h -> videoW = w; videoH = h; frame?.setAspectRatio(w.toFloat() / maxOf(h, 1)) }
-        p.setOnCompletionListener { playing = false; positionMs = durationMs; main.removeCallbacks(tick) }
+        p.setOnCompletionListener {
+            playing = false
+            positionMs = durationMs
+            main.removeCallbacks(tick)
+            publish()
+        }
+        // A seek may land before the place asked for; the session counts on from where it really is.
+        p.setOnSeekCompleteListener { if (playing) publish() }
         surface?.let { p.setSurface(it) }
         player = p
         this.onReturn = onReturn
@@ -76,6 +112,7 @@
         p.seekTo(resumeMs)
         positionMs = resumeMs.toLong()
         active = true
+        openSession(ctx)
         if (play) resume()
     }
 
@@ -118,9 +155,13 @@
 
     fun seekTo(ms: Long) {
         val p = player ?: return
-        p.seekTo(ms.coerceIn(0L, durationMs).toInt())
-        positionMs = ms.coerceIn(0L, durationMs)
-    }
+        val to = ms.coerceIn(0L, durationMs)
+        p.seekTo(to.toInt())
+        positionMs = to
+        publish()
+    }
+
+    private fun skip(byMs: Long) = seekTo(positionMs + byMs)
 
     fun setRatio(mode: Int) {
         ratioState.intValue = mode
@@ -151,6 +192,14 @@
 
     fun close() {
         main.removeCallbacks(tick)
+        session?.let { s ->
+            runCatching {
+                // Commands still waiting must not reach the next video.
+                s.setCallback(null)
+                s.release()
+            }
+        }
+        session = null
         player?.let { runCatching { it.release() } }
         player = null
         onReturn = null
@@ -165,6 +214,7 @@
         positionMs = p.currentPosition.toLong()
         playing = false
         main.removeCallbacks(tick)
+        publish()
     }
 
     private fun resume() {
@@ -174,6 +224,39 @@
         playing = true
         main.removeCallbacks(tick)
         main.postDelayed(tick, TICK_MS)
+        publish()
+    }
+
+    /** Makes the video known to the system, so that it can be controlled from outside the app. */
+    private fun openSession(ctx: Context) {
+        // The video plays without a session too: a failure only costs the outside controls.
+        session = runCatching {
+            MediaSession(ctx.applicationContext, "VideoPip").apply {
+                setCallback(controls, main)
+                setMetadata(
+                    MediaMetadata.Builder()
+                        .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
+                        .build()
+                )
+                isActive = true
+            }
+        }.getOrNull()
+        publish()
+    }
+
+    /** Tells the session whether the video plays and where it is; the system counts on from there. */
+    private fun publish() {
+        val s = session ?: return
+        val p = player ?: return
+        val now = playing
+        val at = if (now) runCatching { p.currentPosition.toLong() }.getOrDefault(positionMs) else positionMs
+        val state = if (now) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        s.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, at, if (now) 1f else 0f)
+                .build()
+        )
     }
 
     private tailrec fun activity(c: Context?): Activity? = when (c) {
